The coin balance on the match page is requested only while the page first loads its data. When a user taps it, opens the coin page and comes back, the old number is still there, even if the coins have changed in between. Please have the balance brought up to date after a return from the coin page. If that update yields no balance, keep showing the last known one instead of hiding it, and try again the next time the page comes to the foreground. With no balance known yet, the coin text stays hidden as today.

The balance on this page has a single source. loadData asks the model for the match count, then launches a WalletBalanceCoroutine with a WalletBalanceHandler, and an observer on walletBalanceEvent writes the coin value into tvCoinNum. The click branch for tvCoinNum navigates to the coin page and does nothing else, so the fragment keeps no memory of having sent the user to the one place where the balance is most likely to change.

Take a user with 120 coins. The observer receives a WalletBalance whose getCoin gives 120 and the text reads "120". The user taps it, the coin page opens, and suppose the account holds 620 on the way back. In the present lines nothing on the return path starts a second balance request, so the text still says "120". It probably stays that way until the fragment is built again or loadData happens to run once more.

The trigger I want is the return itself. onResume is the platform callback that fires when the activity underneath becomes active again, so it is the natural place. refreshData is tempting, because it already exists for page tracking and its name fits, but when the base class calls it is a convention I would have to check, and it may be tied to tab selection. onResume has a documented meaning, and calling super.onResume() first leaves whatever the base class does there in place.

Asking on every resume would be the shortest version, but it costs a request each time the screen unlocks or a dialog activity closes, and it would probably double the request of the very first load. So the fragment records that the coin page was opened from here, in coinPageOpened, and onResume returns early unless that flag or a still unanswered refresh calls for work. A page that is merely shown makes exactly the requests it makes today. MatchTabTest adds a bare fragment to an activity, and without a tap on the coins neither flag is set, so that use is unaffected.

A second request exposes a weakness in the observer that hardly matters while there is only one. On a null balance the present code leaves the text alone but passes false for visibility, so the coin view goes away. With a single request that is sensible, since there is nothing to show. With a refresh it would mean that a user who saw "120", visited the coin page and came back on a bad connection loses the number altogether, and with it the view they tap to reach the coin page.

So the fragment keeps the last balance that really arrived, in lastBalance, and draws from that instead of from whatever the event just delivered. For the sequence 120 then null, the present observer ends with the view hidden, while the new one writes "120" again and keeps it visible. For a first delivery of null, lastBalance is still null, visible is false, and setVisibleWithDefault gets the same arguments as before. For 120 then 620 the text becomes "620" either way, once something asks for it.

I considered a boolean saying that a balance has been shown, which would also keep the view visible. Holding the object is better, because the text is rewritten each time. If the view hierarchy is ever rebuilt under the same fragment instance, a boolean would leave a visible view containing only its layout text, whereas the object puts the right number back at the next delivery. It costs one reference to a small bean that the observer already handles.

The failed refresh also needs a retry, otherwise one dropped request leaves the number stale with no further attempt. That is why there are two flags. coinPageOpened says a visit has happened and is cleared in onResume. refreshPending says a refresh was asked for and no balance has come since, and only the observer clears it, on a non-null balance. This also covers a handler that reports failure by delivering nothing at all: I expect WalletBalanceHandler to post null, but the flag does not depend on it.

Folding the two into one flag looks simpler but has a hole. Suppose the user returns, a refresh starts, and they tap the coins again before the answer arrives. LiveData holds the answer while the fragment is stopped and delivers it when it starts again, which comes before onResume. With one flag, that delivery would clear it and the second visit would never lead to a refresh. With two, the late answer clears refreshPending only, coinPageOpened is still true, and onResume asks again.

The reverse overlap is harmless. If the page is paused and resumed while a refresh is still in flight, refreshPending is true and a second request goes out. Both answers pass through the same observer and the later one is shown. I do not think guarding against that is worth another piece of state, since it takes a pause in the short window between asking and hearing back. Likewise, if navigation to the coin page fails for some reason, the flag stays set and merely causes one extra request at the next resume.

The launch of the balance coroutine now has two callers, so it moves into requestWalletBalance, and loadData calls that in the same position, right after requestMatchCount. Each call builds a new WalletBalanceCoroutine and a new WalletBalanceHandler, because reusing a coroutine object that has already run would be wrong. One thing to check is whether launchRequest shows any progress indicator of its own. If it does, it would appear briefly on return, which is acceptable but should be known.

The match count stays out of this on purpose. Visiting the coin page says nothing about how many matches there have been, and asking for the count again would bring its own question of what to show when the answer is empty. The tvMatch branch keeps its behaviour too. Whether a match spends coins is not something this code tells me, so I do not mark the balance for refresh there.

Neither flag needs to go into saved instance state. If the process dies while the coin page is on top, the fragment is built again with both flags false and no lastBalance, and its loadData probably runs and requests the balance afresh. The same holds for a configuration change that recreates the fragment. The getViewModel call in onResume is equally safe, because the flags can only become true after a tap, and the click listener is wired in loadData after the model has already been used.

A test should pin down four things. A plain pause and resume without a tap starts no balance request. A tap on tvCoinNum followed by a resume starts exactly one, and delivering 620 after 120 leaves "620" visible. Delivering null after 120 leaves "120" visible, and the next resume asks again, while a resume after a real balance does not. Finally, null as the very first delivery still hides the coin text, so the existing first-load behaviour cannot drift.

@@ -2,8 +2,9 @@
  * Match landing fragment that shows a total match count and the wallet coin balance. loadData
  * starts the count and balance requests on MatchModel, wires clicks on the coin and match views,
  * and attaches observers that are the only code filling those views. Tapping coins opens the coin
- * page by ARouter path. Tapping match shows a loading dialog and launches a
- * LazyLoadTimeoutCoroutine in the fragment's lifecycle scope. The model comes from
+ * page by ARouter path, and the balance is requested again once the user is back from it; a
+ * refresh without a result leaves the last known balance on screen. Tapping match shows a loading
+ * dialog and launches a LazyLoadTimeoutCoroutine in the fragment's lifecycle scope. The model comes from
  * createViewModelLazy with a store supplied through FragmentProvider3.
  */
 package com.zenvabex.flamee.o2o.ui.match;
@@ -52,6 +53,17 @@
  * description ：第一個匹配碎片
  */
 public final class MatchFragmentA extends BaseFragment {
+
+    // True from the tap that opens the coin page until the next onResume, which is the return
+    // from it.
+    private boolean coinPageOpened;
+
+    // True while a refresh has been asked for and no balance has arrived since. It stays true
+    // after a failed refresh, so the next onResume tries again.
+    private boolean refreshPending;
+
+    // The newest balance that really arrived, or null when there has been none yet.
+    private WalletBalance lastBalance;
 
     @Override
     public StateLayout createStateLayout() {
@@ -98,10 +110,7 @@
     @Override
     public void loadData() {
         ((MatchModel) getViewModel()).requestMatchCount();
-        MatchModel model = (MatchModel) getViewModel();
-        // Launches the wallet balance coroutine on the model, with WalletBalanceHandler as its
-        // handler.
-        model.launchRequest(new WalletBalanceCoroutine(model, null), new WalletBalanceHandler(model));
+        requestWalletBalance();
         View[] buttons = new View[]{
                 ((FragmentMatchABinding) binding).tvCoinNum, ((FragmentMatchABinding) binding).tvMatch
         };
@@ -113,6 +122,9 @@
                 int id = view.getId();
 
                 if (id == R.id.tvCoinNum) {
+                    // The balance may change over there, so onResume asks for it again on the way
+                    // back.
+                    coinPageOpened = true;
                     ARouter.getInstance().build("/app/activity/coin_mine").navigation();
                 } else if (id == R.id.tvMatch) {
                     // The loading dialog opens here, and nothing in this listener dismisses it.
@@ -143,18 +155,16 @@
         });
         //余额观察,返回数据有可能空
         ((SingleLiveEvent) ((MatchModel) getViewModel()).walletBalanceEvent.getValue()).observe(MatchFragmentA.this, new Observer() {
-            // A null balance keeps the previous coin text; a non-null one writes the coin value.
+            // A null balance keeps the last known one; a non-null one replaces it and settles a
+            // pending refresh.
             public final void onChanged(Object obj) {
                 WalletBalance walletBalance = (WalletBalance) obj;
 
                 if (walletBalance != null) {
-                    ((FragmentMatchABinding) binding).tvCoinNum.setText(String.valueOf(walletBalance.getCoin()));
-                }
-                TextView coinText = ((FragmentMatchABinding) binding).tvCoinNum;
-                // Visibility is passed to setVisibleWithDefault from whether a balance arrived at
-                // all.
-                boolean visible = walletBalance != null;
-                AndroidUtils.setVisibleWithDefault(coinText, visible, false, 2);
+                    lastBalance = walletBalance;
+                    refreshPending = false;
+                }
+                showLastBalance();
             }
         });
     }
@@ -163,6 +173,45 @@
     public void refreshData() {
         // Records this fragment's simple class name with PageTracker on each refreshData call.
         PageTracker.getInstance().recordPage(MatchFragmentA.class.getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the coin page, or an earlier refresh that brought no balance, is a
+        // reason to ask again; any other resume starts no request.
+        if (!coinPageOpened && !refreshPending) {
+            return;
+        }
+        // The two flags are separate because a late answer to an earlier refresh can be delivered
+        // just before this call. It clears refreshPending, but must not hide a newer visit.
+        coinPageOpened = false;
+        refreshPending = true;
+        requestWalletBalance();
+    }
+
+    /**
+     * 请求钱包余额
+     */
+    private void requestWalletBalance() {
+        MatchModel model = (MatchModel) getViewModel();
+        // Launches the wallet balance coroutine on the model, with WalletBalanceHandler as its
+        // handler. Each request needs a coroutine object of its own.
+        model.launchRequest(new WalletBalanceCoroutine(model, null), new WalletBalanceHandler(model));
+    }
+
+    /**
+     * 显示最近一次的余额,没有余额时隐藏
+     */
+    private void showLastBalance() {
+        TextView coinText = ((FragmentMatchABinding) binding).tvCoinNum;
+        // Visibility is passed to setVisibleWithDefault from whether any balance has arrived so
+        // far.
+        boolean visible = lastBalance != null;
+        if (visible) {
+            coinText.setText(String.valueOf(lastBalance.getCoin()));
+        }
+        AndroidUtils.setVisibleWithDefault(coinText, visible, false, 2);
     }
 
     /**
